When the year dialog is used without the resetable option, tapping the reset button does nothing visible. It only fills years that are still empty, and by then both years always have a value. The pickers stay wherever the user scrolled them, and so do the stored years.

A reset in this mode should put both the start and end year back to the years the dialog opened with and move both wheels there. The dialog should stay open. The resetable mode, which reports two nulls and closes, must behave exactly as it does today.

The reset button has two behaviours chosen by the resetable flag. With the flag set, the click handler reports (null, null) to the listener and closes. Without it, the handler only calls initDate. initDate fills startDate or endDate with DateUtils.getYear() when that value is empty. It already ran in initView before any picker was built, so neither value can be empty when the user taps reset. The call changes nothing. The comment above the branch even admits that it changes only empty values and does not reposition the pickers.

So a user who scrolls the start wheel and then taps reset keeps the scrolled year in startDate and keeps the wheel where it is. Take a dialog opened with "2020" and "2022" where the user moves the start wheel to 2025. Today, reset leaves startDate at "2025", endDate at "2022", and both wheels unchanged. A submit would then go into the end-before-start check with those values. With the change, reset sets startDate back to "2020" and endDate to "2022", and rebuilds both wheels at "2020-01-01 00:00" and "2022-01-01 00:00".

I have to decide what "reset" returns to. One option is the current year, which is what initDate uses for empty values. The other is the years the dialog was opened with. Callers pass their previous selection as startYear and endYear, so those values are the dialog's starting state. Undoing the user's scrolling back to that state is the least surprising result. It also still gives the current year when a caller passed an empty value, because I capture the opening years right after initDate fills the gaps. I keep them in two new private fields, initStartDate and initEndDate. These are assigned once in initView and never empty, so the reset branch can copy them without any checks.

Setting the strings alone is not enough. Nothing in the picker callbacks moves a wheel when a field changes, because the handlers only write the fields. The wheels have to be rebuilt at the restored years. showEndPickView already does this for the end wheel, and its own javadoc says that running it again rebuilds the end picker at the current endDate. The start wheel has no such method. Its setup sits inline in initView. I move that setup into a matching showStartPickView method and call it from initView where the inline code was, so first opening behaves exactly as before. The reset branch can then call both methods after restoring the fields.

Another approach would be to call only show() on the existing pickers with the restored timestamp. That would skip setCustomDatePicker. But the code only shows show() used straight after setCustomDatePicker, and I would be guessing whether a second show() on its own repositions the wheel. Running the same setup that already works on first display is the safer path. It matches how showEndPickView is documented to be reused.

While moving the start picker setup, I drop the date variable that sat in front of it in initView. It formats the current time but is never read there. The setCustomDatePicker arguments, the 1900 to 2058 range, showSpecificTime2(false), setIsLoop(false), and the handler that keeps the first four characters all stay exactly as they were. The comments about the substring and the January 1 timestamp move with the code. The unused variable in showEndPickView is left alone, since it is not part of this fix.

The resetable branch is untouched. It still calls onConfirmClick(null, null) and hide() only when a listener exists. All current callers call setResetable(true), so their behaviour does not change at all. The fix matters for any use that keeps the default false, or that switches the flag back off while the dialog is open. The flag is read at click time, so that switch takes effect on the next tap.

Some comments have to follow the change. The comment inside the reset handler now describes the restore-and-rebuild behaviour. The comment at the initDate call in initView mentions that the filled-in years are remembered as the opening years. The javadoc on the resetable field explains what a tap does when the flag is false. initDate's own javadoc stays accurate, since the method still only fills empty values and is still called once during construction.

On edge cases: reset in non-resetable mode neither needs nor calls the listener, and it does not close the dialog. Repeated taps are harmless, because each tap writes the same two strings and rebuilds the wheels at the same years. If setResetable(false) is called after construction, the opening years are already stored because initView ran in the constructor, so reset works from the first tap. After a rebuild, the start handler again writes startDate and the end handler again writes endDate. Later scrolling after a reset therefore updates the fields as usual.

A test should open the dialog with "2020" and "2022" and leave resetable false. It should simulate a start picker result of "2025-01-01 00:00", tap reset, and assert that startDate is "2020", endDate is "2022", and both pickers show January 1 of those years. A second case should open with empty strings and check that reset restores the current year for both. A third case should set resetable to true, register a listener, and confirm that reset still delivers (null, null) and dismisses the dialog.

@@ -40,12 +40,15 @@
 	private Window window;
 	private String startDate;
 	private String endDate;
+	private String initStartDate;
+	private String initEndDate;
 	private MyDatePickerView myPickerView,myPickerView2;
 	private TextView tvReset;
 	private TextView tvSubmit;
 	/**
 	 * Decides what tvReset does when tapped. The default, false, keeps tvReset in its layout
-	 * visibility until setResetable is called.
+	 * visibility until setResetable is called. While false, a tap puts both years and both
+	 * pickers back to the years the dialog opened with.
 	 */
 	private boolean resetable = false;
 	private TextView tvTitle;
@@ -88,8 +91,11 @@
 		myPickerView2 = window.findViewById(R.id.myPickerView2);
 		// initDate runs before the pickers are set up so that show() below gets a year rather than
 		// an empty string. For example, an empty startDate becomes the current year and the picker
-		// opens at January 1 of that year.
+		// opens at January 1 of that year. The filled-in years are remembered as the opening
+		// years that a reset without resetable returns to.
 		initDate();
+		initStartDate = startDate;
+		initEndDate = endDate;
 		imgClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				hide();
@@ -128,8 +134,34 @@
 				}
 			}
 		});
-    	String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-
+		showStartPickView();
+		
+		tvReset.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// With resetable set, reset reports (null, null) and closes, but only if a
+				// listener is set. Otherwise both years go back to the ones the dialog opened
+				// with and both pickers are rebuilt at those years; the dialog stays open.
+				if(resetable){
+					if (onSelTimeClickListener != null) {
+						onSelTimeClickListener.onConfirmClick(null,null);
+						hide();
+					}
+				}else{
+					startDate = initStartDate;
+					endDate = initEndDate;
+					showStartPickView();
+					showEndPickView();
+				}
+			}
+		});
+		showEndPickView();
+    }
+    
+    /**
+     * Sets up the start picker, whose callback writes startDate. Running it again rebuilds the
+     * start picker at the current startDate.
+     */
+    public void showStartPickView(){
         myPickerView.setCustomDatePicker(mContext,"",new MyDatePickerView.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -143,23 +175,6 @@
 		// Turns the stored year back into a full timestamp for positioning, so "2023" becomes
 		// "2023-01-01 00:00".
 		myPickerView.show(startDate+"-01-01 00:00");
-		
-		tvReset.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// With resetable set, reset reports (null, null) and closes, but only if a
-				// listener is set. Otherwise initDate runs, which changes only empty values and
-				// does not reposition the pickers.
-				if(resetable){
-					if (onSelTimeClickListener != null) {
-						onSelTimeClickListener.onConfirmClick(null,null);
-						hide();
-					}
-				}else{
-					initDate();
-				}
-			}
-		});
-		showEndPickView();
     }
     
     /**
